When a copy from a content Uri, a download or a text save breaks off partway, the target file is left empty or cut short, and whatever it held before is gone. Saved text is written straight over its only copy, so a bad moment can cost the user their data. Please make all three all-or-nothing: the target should change only once the new content is completely written. After a failure an existing file keeps its old content, and where there was none, none appears. Callers should still learn of failures as they do today.

All three writers open the real target first and fill it afterwards. In copyUriToFile the FileOutputStream on target is a resource of the try block, in saveRemoteFile it is opened as soon as the status is 200, and saveStringToFile hands the path to Files.write, which creates or replaces the file. In each case the old content is gone before the new content is completely written. The outcome is right when everything succeeds and wrong in every case that fails after target is opened.

The clearest example is the null stream in copyUriToFile. The resources are opened in order, so when the resolver returns null, the output stream is still opened before the body checks in. If target holds 5000 bytes, it is truncated to 0 and then the FileNotFoundException is thrown. The caller gets a correct exception and a ruined file. With the new lines the null check runs before anything touches target, so the same call throws the same exception and the 5000 bytes remain.

A download shows the other form. Suppose target holds 5000 bytes from an earlier download, and the new response delivers 8192 bytes and then the read times out. Today the exception leads to the catch with success still false, but target now holds 8192 bytes of an incomplete file. Code that later asks only whether the file exists takes that fragment for a finished download. With the new lines the 8192 bytes sit in a separate file that is deleted on the way out, and target still has its 5000 bytes.

The text case matters most to me, because CollageStorage saves its collage data with saveStringToFile and reads it back with loadStringFromFile. If the process dies during the write, or the volume fills up, the only copy of that text may be cut short. The method merely prints its errors, so nobody would be told either.

The remedy is to gather the bytes in a part file and move it over target as the last step. I put this in one private method, writeWhole, which takes an InputStream and the target and uses the existing copy loop. The text save passes its bytes through a ByteArrayInputStream, which costs next to nothing, since the encoded array is in memory anyway. Three separate versions of the part-file handling would be easy to get subtly different.

A simpler idea is to delete target when a write fails. That gets rid of fragments, but it still loses the previous content, and it does nothing when the process is killed, because no cleanup code runs then. Copying the old file aside and restoring it has the same weakness. Moving a finished file into place is the only one of these where an interruption at any point before the move leaves target untouched.

For the move I choose ATOMIC_MOVE over REPLACE_EXISTING, since a plain replacing move may remove the old file before it puts the new one there, which reopens a small gap. Java leaves it to the platform whether an atomic move replaces an existing file; on Android's Linux file systems it is a rename, which does. It needs both files on one volume, so the part file lives in target's own folder. The output stream is closed before the move, so an error on the last write surfaces while target is still intact. I am not forcing the data to the device, so this covers errors and a killed process, not a sudden loss of power.

The part file gets a random name from File.createTempFile. A fixed name derived from target would let two simultaneous writes to one target share a part file, and one of them would fail at the move. With separate names each write is whole and the later move wins. The price is that a killed process can leave a stray .part file behind. Any code that lists these folders and treats every entry as its own should be checked for that, probably the collage data first.

Some effects follow from the approach. The volume needs room for the old and new content together for a moment, and the folder must allow creating a file, not just writing an existing one; the targets are probably all in the app's own storage, but that is worth confirming. A Uri that refers to target itself, which today is truncated and then copied as 0 bytes, now copies correctly. Signatures stay as they are, copyUriToFile still throws, and saveRemoteFile still sets success only after the write has returned.

Tests should pin down the failure side: an input stream that delivers some bytes and then throws must leave an existing target byte for byte as it was, must create no target where none existed, and must leave no .part file in the folder. The null stream deserves its own case with a target that already has content. On the success side, replacing a long text with a shorter one should yield exactly the shorter text, and an empty string should yield an empty file.

@@ -1,7 +1,8 @@
 /*
  * File chores for the app's storage: deleting a folder's contents or the whole folder, removing
  * files older than an hour, copying a content Uri or an HTTP download into a file, and loading or
- * saving UTF-8 text. Both copy paths share the private copy loop with its 8 KB buffer. Failures
+ * saving UTF-8 text. All writes share the private copy loop with its 8 KB buffer and go through a
+ * part file, so a target holds its old content or the whole new one, never a fragment. Failures
  * are logged or printed rather than thrown, except in copyUriToFile, which lets its exceptions
  * reach the caller.
  */
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileHelper {
 
@@ -82,19 +84,21 @@
         }
     }
 
+    /**
+     * Copies the content behind the uri into target. When this throws, target is as it was before.
+     */
     public static void copyUriToFile(Uri uri, File target, Context context) throws Exception {
         File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        // Both streams are closed when the block ends, also when the copy throws; a null stream
+        // The source stream is closed when the block ends, also when the copy throws; a null stream
         // from the resolver becomes a FileNotFoundException carrying the uri text.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 throw new java.io.FileNotFoundException(String.valueOf(uri));
             }
-            copy(in, out);
+            writeWhole(in, target);
         }
     }
 
@@ -118,9 +122,10 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            // Files.write creates or replaces the file; errors are only printed, and nothing is
-            // returned to signal them.
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            // The file is created or replaced as a whole; errors are only printed, and nothing is
+            // returned to signal them, but the file then still has the text it had before.
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            writeWhole(new java.io.ByteArrayInputStream(bytes), file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,11 +147,10 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             // Only status 200 writes the file; any other final status returns false without
-            // opening target.
+            // touching target, and so does a download that breaks off halfway.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                try (InputStream in = connection.getInputStream()) {
+                    writeWhole(in, target);
                 }
                 success = true;
             }
@@ -165,6 +169,29 @@
                     fileName.toLowerCase().endsWith(".png"), !success);
         }
         return success;
+    }
+
+    /**
+     * Writes the rest of the stream to target, all or nothing: the bytes gather in a part file
+     * beside target, which takes target's place only once the last of them is written.
+     */
+    private static void writeWhole(InputStream in, File target) throws java.io.IOException {
+        // The same folder keeps both files on one volume, which the atomic move needs. The name is
+        // random, so two writes to one target never share a part file.
+        File part = File.createTempFile("write", ".part", target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // The part file is closed by now, so any write error is thrown before target changes.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
